Errors arriving from the proxy can only be shown to users by hand-assembling the code, message and detail, or by using toString, which produces a multi-line debug block with literal "null" entries. I'd like each error to give a single-line text suitable for UI and dialogs. It should prefer the message, fall back to the code, and add the detail when one is present, without ever printing "null".

The class holds three nullable strings: code, message and detail. The only built-in way to turn an error into text is toString. That produces "class ProxyError {" followed by one indented line per field and a closing brace, and it writes "null" for absent fields. An error with only a code of "E1" becomes a five-line block containing "message: null" and "detail: null". That suits logs, but not anything a user sees. So every screen that shows these errors, probably by looping over the list that ProxyErrorsResponse exposes through getErrors, has to repeat its own null checks and decide how to combine the parts.

I want a public method on the error that returns a one-line display string. It uses the message when that has text and the code otherwise, and appends the detail in parentheses. When there is no headline at all, the detail stands alone. If all three are null or blank, it returns an empty string rather than null, so callers can append it without guarding. I am not changing toString, because its multi-line format is the debugging view, and existing log output may rely on it. I am also not adding a field, so Gson serialization and the wire format stay exactly as they are. Gson maps non-static, non-transient instance fields, and the new helpers are methods. Two small private static helpers keep the main method readable. One treats null and whitespace-only strings alike. The other trims a value and collapses embedded line breaks, with the whitespace around them, into a single space, so a detail spanning several lines still renders on one line.

Edge cases matter here. A message of "   " should not win over a real code, so the choice of headline uses the blank check, not a null check. A blank code with a null message gives no headline. A detail containing "\r\n" must not break the single-line promise. None of this affects equals or hashCode, which still cover the same three fields. I will extend the class comment so it mentions the display text alongside the existing description.

Some concrete values under the new lines: code "E1", message "Bad input", detail "field x" gives "Bad input (field x)". Code "E1" with message and detail null gives "E1". Message null, code null, detail "line one\nline two" gives "line one line two". Today the first case is only available as the multi-line toString block showing all three fields. The second shows "message: null" and "detail: null".

A test should pin down several cases. The message should win over the code. The code should be used when the message is null or blank. The detail should be appended in parentheses after a headline and stand alone without one. Line breaks inside any part should collapse to single spaces. An all-null error should produce "". A final check should confirm that toString output is unchanged for one sample error.

@@ -1,7 +1,8 @@
 /*
  * Carries one error as three nullable strings, code, message and detail, which Gson maps through
  * their @SerializedName keys and callers set through chaining methods or setters. equals, hashCode
- * and toString all work over exactly these three fields.
+ * and toString all work over exactly these three fields. A one-line text for showing the error to a
+ * user is built from the same fields, preferring the message over the code.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.questionnaire.model;
 
@@ -64,6 +65,36 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns a single-line text for showing this error to a user: the message, or the code when
+     * there is no message, followed by the detail in parentheses when present. Blank parts are
+     * skipped and line breaks inside them become spaces. Returns an empty string when all three
+     * fields are null or blank.
+     */
+    public String toDisplayString() {
+        String headline = hasText(message) ? message : code;
+        StringBuilder sb = new StringBuilder();
+        if (hasText(headline)) {
+            sb.append(singleLine(headline));
+        }
+        if (hasText(detail)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(singleLine(detail)).append(")");
+            } else {
+                sb.append(singleLine(detail));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    private static String singleLine(String s) {
+        return s.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
